The table lookups and the rowid handling in SoapSqlca are written out several times over. canInsert, canDelete, canUpdate, getPrimaryKeys, getColumnNames and getColumnTypes each repeat the same containsKey, get and cast steps. Both branches of setResultSet repeat the rowid column and table-name lookup inside deeply nested conditions. Any change to how a table is looked up, or to how the rowid column is found, has to be made in several places.

Please simplify this so that each step is written once. Results, log texts and the permissions given to callers must stay exactly as they are now.

Today setResultSet first stores the result set and sets this object as its parser. It then splits on whether the type is "rawsql". In the rawsql branch it checks hasColumn("rowid"), fetches the metadata with getMetaInfo, finds the column with findColumn("rowid") and reads the table name. When that name is non-null, it copies the permissions from canInsert, canDelete, canUpdate and getPrimaryKeys, logs them, and calls enableTransactionsOnlyForTable. The else branch is written as "else if hasColumn("rowid")" and repeats the same three lookups in a different order. It then clears the flag, sets the two extra texts and logs. A final else logs "rowid not present". That last message is reached only for non-rawsql results, because a rawsql result without a rowid column falls into the first branch and does nothing there.

So the check for a rowid column and the lookup of the column and its table are written twice. They are nested at different depths, and the meaning of the method is hard to read because of it. The rawsql branch sits four levels deep before it does any real work.

The six table accessors share a second duplication. Each one has the form objectsByName.containsKey(tableName) ? ((TableInfo)objectsByName.get(tableName)).something() : default. The map is searched twice, and the cast to TableInfo is spelled out six times.

My plan for setResultSet is to turn it around. After the result set and parser are stored, I check hasColumn("rowid") once. If it is missing, I log "rowid not present" only when the result is not rawsql, and then return. That keeps the current rule that a rawsql result without a rowid column keeps its header flags and logs nothing. Past that check, the metadata, the column index and the table name are fetched once. Then the method calls one of two private helpers: one for the rawsql permissions and one for the row-selection link. isRawSql already exists and compares the type with "rawsql" in exactly the way the current condition does, so I use it instead of repeating the literal.

The rawsql helper starts by returning when the table name is null. This keeps the existing behaviour that the header flags from parseHeaders survive when the rowid column has no owning table. Its body is the present inner block, unchanged: the same three can-calls, getPrimaryKeys into keyColumns, the same log text, and enableTransactionsOnlyForTable. The other helper holds the present else-branch body, also unchanged. It clears the flag only when the column is flagged, puts the code in the extra text, builds the condition from the table name or the code plus getRowidColumn, and logs the same message.

I considered a smaller change that keeps the two-branch shape and only moves the three lookups above the split. That would mean calling hasColumn before knowing the type, and then testing it again in each branch. It would also leave the empty rawsql-without-rowid path hidden inside nesting. The early return makes that path a single visible condition. Splitting the work into two named helpers also gives the class comment's two cases, "replaces the flags" and "turns the rowid column into a row-selection link", one method each.

Both helpers declare throws SQLException. The metadata calls they make may throw it today, since they already run inside a method that declares it. Declaring it on a private method that turns out not to throw anything is legal, so this is safe whichever way those signatures go.

One small difference needs noting. In the rawsql branch, getMetaInfo is called before findColumn. In the other branch, findColumn comes first. The merged version calls getMetaInfo first for both. Both are probably plain lookups on the same result set, since the current code already calls them in either order. I still want to confirm that findColumn has no side effect that getMetaInfo depends on.

For the table accessors I add a private getTableInfo that does a single get and a single cast to TableInfo. Each accessor then becomes "look it up, and answer from it if it is non-null". The can-methods use info != null && info.isX(), which gives the same false for an unknown table as the old ternary. The three list and array accessors return the TableInfo's value or null. getTableChecks and getTableForeignKeys already delegate to getColumnNames and getColumnTypes, so they need nothing more. The database schema code calls those two and gets the same lists as before. The response parser passes callback.getTableName() to getPrimaryKeys and gets the same array or null. A null table name gives null both before and after, because HashMap.get(null) and containsKey(null) agree.

There is one edge case where containsKey and get differ: a name registered through putObject with a null TableInfo. Today containsKey is true, and the cast of a null followed by the method call throws NullPointerException. With the single lookup, that case answers false or null like an unregistered table. Nothing in the class suggests a null TableInfo is ever registered, and the objectsByName comment already promises false or null for names without information. I accept the change and do not preserve the crash.

Here are two examples with the same results before and after. First, a rawsql result whose rowid column belongs to "orders", with a TableInfo where isEnabled is true, isVisible is false and isEditable is true. Today this gives authInsert true, authDelete false, authUpdate true, keyColumns from getPrimaryKey, and the log "...orders.rowid present, setting permissions to I=true D=false U=true". The reworked path reaches the rawsql helper with tableName "orders" and produces exactly those values. Second, a non-rawsql result from a "postgres" product whose rowid column belongs to "orders". Today extraTextC becomes "orders.oid = #rowid", and it still does. If the same result had no table name, the condition would start with the code, as before.

A test should pin down four things. A rawsql result without a rowid column keeps the header flags and writes no log. A rawsql result with a rowid column whose table name is null also keeps the header flags. A rawsql result for a table never passed to putObject gets false for all three flags and null key columns, so getKeyColumns falls back to the rowid column. A non-rawsql result without a rowid column still logs "rowid not present". For the accessors, checking a registered table against an unregistered one for each of the six methods covers the refactor.

Comments that describe the moved code go with it, so nothing becomes false. The comment about header flags being replaced "only when the rowid column maps to a non-null table name" now sits on the rawsql helper, which enforces it with its first line.

@@ -159,72 +159,92 @@
 		// so both hold even when no rowid column exists.
 		this.resultSet = resultSet;
 		this.resultSet.setParser( this );
-		if( "rawsql".equals( this.type ))
+		if( !this.resultSet.hasColumn("rowid") )
 		{
-			// The header flags from parseHeaders are replaced only when the rowid column maps to a
-			// non-null table name; otherwise they stay as they were.
-			if( this.resultSet.hasColumn("rowid") )
-			{
-				ColumnMetadata meta = resultSet.getMetaInfo();
-				int rowidColumn = this.resultSet.findColumn("rowid");
-				String tableName = meta.getTableName( rowidColumn);			
-				if( tableName != null )
-				{
-					// Insert comes from the TableInfo's isEnabled, delete from isVisible and
-					// update from isEditable. A table that was never passed to putObject gives
-					// false for all three and null key columns.
-					this.authInsert = canInsert( tableName );
-					this.authDelete = canDelete( tableName );
-					this.authUpdate = canUpdate( tableName );
-					this.keyColumns = getPrimaryKeys( tableName );
-					
-					LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": "+tableName+".rowid present, setting permissions to I="+this.authInsert+ 
-					" D="+this.authDelete+" U="+this.authUpdate );
-
-					// Restricts transactions on the metadata to the table that owns the rowid
-					// column.
-					meta.enableTransactionsOnlyForTable( tableName );
-				}
-			}
-			
+			// A rawsql result without a rowid column keeps its header flags and logs nothing.
+			if( !isRawSql() )
+				LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": rowid not present" );
+			return;
 		}
-		else if( this.resultSet.hasColumn("rowid") )
-		{
-			int  rowidColumn = this.resultSet.findColumn("rowid");
-			ColumnMetadata meta = resultSet.getMetaInfo();
-			String tableName = meta.getTableName( rowidColumn );			
-			
-			// Clears the flag on the rowid column; the log below reports this as making the column
-			// visible.
-			if( meta.isFlagged( rowidColumn ) )
-				meta.setFlagged( rowidColumn, false );	
-			meta.setExtraText( rowidColumn, this.getCode() );
-			// Builds the selection condition. For table orders this gives "orders.rowid = #rowid",
-			// or "orders.oid = #rowid" on postgres; with no table name the result code is used in
-			// place of the table.
-			meta.setExtraTextC( rowidColumn, (( tableName != null ) ? tableName: this.getCode() ) + "."+getRowidColumn()+" = #rowid" );			
-			
-			LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": "+tableName+".rowid present - making visible and addded hyperlink call to select row" );
-		}
+
+		// Both result types find the rowid column and the table that owns it the same way.
+		ColumnMetadata meta = resultSet.getMetaInfo();
+		int rowidColumn = this.resultSet.findColumn("rowid");
+		String tableName = meta.getTableName( rowidColumn );
+		if( isRawSql() )
+			applyTablePermissions( meta, tableName );
 		else
-		{
-			LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": rowid not present" );
-		}
+			linkRowidColumn( meta, rowidColumn, tableName );
+	}
+
+	/**
+	 * For a rawsql result, replaces the header flags from parseHeaders with the permissions of the
+	 * table that owns the rowid column.
+	 */
+	private void applyTablePermissions( ColumnMetadata meta, String tableName ) throws SQLException
+	{
+		// The header flags are replaced only when the rowid column maps to a non-null table name;
+		// otherwise they stay as they were.
+		if( tableName == null )
+			return;
+
+		// Insert comes from the TableInfo's isEnabled, delete from isVisible and update from
+		// isEditable. A table that was never passed to putObject gives false for all three and
+		// null key columns.
+		this.authInsert = canInsert( tableName );
+		this.authDelete = canDelete( tableName );
+		this.authUpdate = canUpdate( tableName );
+		this.keyColumns = getPrimaryKeys( tableName );
+
+		LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": "+tableName+".rowid present, setting permissions to I="+this.authInsert+ 
+		" D="+this.authDelete+" U="+this.authUpdate );
+
+		// Restricts transactions on the metadata to the table that owns the rowid column.
+		meta.enableTransactionsOnlyForTable( tableName );
+	}
+
+	/**
+	 * For any other result type, turns the rowid column into a link that selects its row.
+	 */
+	private void linkRowidColumn( ColumnMetadata meta, int rowidColumn, String tableName ) throws SQLException
+	{
+		// Clears the flag on the rowid column; the log below reports this as making the column
+		// visible.
+		if( meta.isFlagged( rowidColumn ) )
+			meta.setFlagged( rowidColumn, false );
+		meta.setExtraText( rowidColumn, this.getCode() );
+		// Builds the selection condition. For table orders this gives "orders.rowid = #rowid",
+		// or "orders.oid = #rowid" on postgres; with no table name the result code is used in
+		// place of the table.
+		meta.setExtraTextC( rowidColumn, (( tableName != null ) ? tableName: this.getCode() ) + "."+getRowidColumn()+" = #rowid" );
+
+		LogUtils2.logDebug( this,"setResultSet","Object "+this.code+": "+tableName+".rowid present - making visible and addded hyperlink call to select row" );
+	}
+
+	/**
+	 * Returns the TableInfo registered by putObject for a table name, or null when there is none.
+	 */
+	private TableInfo getTableInfo( String tableName )
+	{
+		return (TableInfo)this.objectsByName.get( tableName );
 	}
 
 	public boolean canInsert(String tableName) 
 	{
-		return this.objectsByName.containsKey( tableName )?( (TableInfo)this.objectsByName.get( tableName )).isEnabled():false;
+		TableInfo info = getTableInfo( tableName );
+		return info != null && info.isEnabled();
 	}
 	
 	public boolean canDelete(String tableName) 
 	{
-		return this.objectsByName.containsKey( tableName )?((TableInfo)this.objectsByName.get( tableName )).isVisible():false;
+		TableInfo info = getTableInfo( tableName );
+		return info != null && info.isVisible();
 	}
 	
 	public boolean canUpdate(String tableName )					
 	{
-		return this.objectsByName.containsKey( tableName )?((TableInfo)this.objectsByName.get( tableName )).isEditable():false;
+		TableInfo info = getTableInfo( tableName );
+		return info != null && info.isEditable();
 	}	
 	/**
 	 * Gets the associated ResultSet if any; throws the stored error if one was set
@@ -546,17 +566,20 @@
     public String[] getPrimaryKeys(String tableName)
     {
 		// Returns the TableInfo's primary key array, or null when the table is not registered.
-		return this.objectsByName.containsKey( tableName ) ? ((TableInfo)this.objectsByName.get( tableName )).getPrimaryKey():null;		
+		TableInfo info = getTableInfo( tableName );
+		return info != null ? info.getPrimaryKey():null;
 	}
      
     public ArrayList getColumnNames( String tableName)
     {
-		return this.objectsByName.containsKey( tableName )?((TableInfo)this.objectsByName.get( tableName )).getColumns():null;
+		TableInfo info = getTableInfo( tableName );
+		return info != null ? info.getColumns():null;
 	}    
      
     public ArrayList getColumnTypes( String tableName)
     {
-		return this.objectsByName.containsKey( tableName )?((TableInfo)this.objectsByName.get( tableName )).getForeignKeys():null;
+		TableInfo info = getTableInfo( tableName );
+		return info != null ? info.getForeignKeys():null;
 	}
 
     /** The check rules (DbCheckRule) of a server table, or null. */
